calculateZoomPTZ treats a pinch that does not change the scale as a zoom-in. A scale of exactly 1 gives 200, but scales just below 1 give about zero. A neutral gesture should give no PTZ zoom, and the output should rise smoothly from there.

calculateZoomPTZ splits on `motionZoom < 1.0f`. Below 1 it uses `(motionZoom * 1000) / 0.999f - 1000`. That runs from -1000 at a scale of 0 to roughly zero as the scale nears 1, so the zoom-out branch is anchored at the neutral point. The other branch is `(motionZoom * 1000) / 20`, and it has no such anchor. At a scale of 1.0 it already gives 50, which becomes 200 after `outZoom *= 4`. The output therefore jumps from about 0 to 200 at the boundary. A pinch that barely moves, or a scale reported as exactly 1, sends a tenth of the full PTZ range as a zoom-in command. In G7CameraEbooBox this value is taken as fZoom for the camera, so the camera drifts inward on gestures that should do nothing.

The fix is to measure the zoom-in branch from the neutral point, using `((motionZoom - 1.0f) * 1000) / 20`. This keeps the existing divisor of 20 and the factor of 4, so the slope stays the same. I could instead add a dead band around 1, like the `ZOOM_LIM_INF` and `ZOOM_LIM_SUP` band used by calculateZoom. That would hide the jump rather than remove it, and values just above the band would still start at about 220. Subtracting 1 makes the function continuous, and the zoom-out branch and the clamping stay untouched.

With the new line, a scale of 1.0 gives 0 instead of 200. A scale of 2 gives (2 - 1) * 1000 / 20 = 50, times 4 is 200, where it gave 400 before. The +1000 cap is now reached at a scale of 6 instead of 5. A scale of 0.5 still gives about -1998, clamped to -1000.

The inline comment quotes "Scale 2 gives 100, times 4 is 400", and that example becomes false. I also want the class header to say that an unchanged scale maps to zero. A test should check 1.0f gives 0, 2.0f gives 200, 6.0f and larger give 1000, and 0.5f gives -1000.

@@ -2,7 +2,8 @@
  * Static helpers that turn pinch gestures into zoom values and keep zoom centers inside a square
  * space. Points passed in are changed in place. calculateZoom maps a scale factor to an integer
  * zoom level within bounds, calculateZoomPTZ maps it to a signed value capped at plus or minus
- * 1000, and calculateCenterZoom turns a view pixel into an offset from the view center.
+ * 1000 that is zero for an unchanged scale, and calculateCenterZoom turns a view pixel into an
+ * offset from the view center.
  */
 package fr.norroto.library.zoom;
 
@@ -82,11 +83,12 @@
 	}
 
 	public static float calculateZoomPTZ(float motionZoom) {
-        // Scale 2 gives 100, times 4 is 400; scale 0.5 gives about -499.5, times 4 is about -1998,
-        // clamped to -1000.
+        // Scale 1 gives 0 on both sides. Scale 2 gives (2 - 1) * 1000 / 20 = 50, times 4 is 200;
+        // scale 6 reaches 1000. Scale 0.5 gives about -499.5, times 4 is about -1998, clamped to
+        // -1000.
         float outZoom = (motionZoom < 1.0f) ?
                         (motionZoom * 1000) / 0.999f - 1000 :
-                        (motionZoom * 1000) / 20;
+                        ((motionZoom - 1.0f) * 1000) / 20;
         outZoom *= 4;
         
         if (outZoom > 1000) {
